A certificate signing request cannot be read at all unless its signature verifies. A CA front end that wants to show or log the subject of a request signed with an algorithm we do not support, or with a broken signature, gets only an IOException. Parsing into an existing request object is also unreliable. A request without attributes keeps the attributes of whatever was loaded before, and a failed parse leaves the object half overwritten. Callers should be able to parse without verifying and check the signature later. Parsing should replace the request's content completely, or not at all.

Today `input` starts by calling `resetAll`, then assigns `certReqInfo`, `sigAlgID`, `sigBytes`, `subject` and `pubKey` one after another while reading. Only at the end does it call `verifySignature`. Any failure turns into an `IOException`: a malformed inner sequence, a version other than 0, a wrong tag where the attributes belong, an `AlgorithmIdentifierException` wrapped as `AuthenticationException`, or a false result from `sig.verify()`. The stream and byte-array constructors go straight into `input`, so they have no way to hand back a request that has not passed verification.

This coupling is fine for the common round trip: build, sign, encode, parse back. It is wrong for a component that receives requests and has to decide what to do with them. Take a request whose `sigAlgID` names an algorithm that `Signature.getInstance` does not know. Today it fails with `IOException` carrying the `AuthenticationException` text, and the subject and public key are never reachable through the constructors. The same holds for a request whose signature bytes are simply wrong ("Invalid signature"). A caller that only wants to display the subject, or to reject the request with a useful message, has nothing to work with.

The second weakness is in what `input` does to an object that already holds data. `resetAll` clears `contents`, `certReqInfo` and `sigBytes`, but not `attributes`. The attributes branch only assigns when `sis.hasMoreData()` is true. Suppose an object first has an attribute added with `addAttribute`, and then `input` reads a request that has no [0] element. `getAttributes` afterwards still returns the old set, and `getExtensions` still reports the old extension request, even though the parsed encoding has none. Because assignments happen while reading, a failure late in parsing leaves a mix. If the version is not 0, `certReqInfo`, `sigAlgID` and `sigBytes` have already been replaced, along with the previous encoding that `resetAll` threw away, but the subject and key have not. If the signature check fails, the new subject and key are already in place.

There are two smaller leftovers of the same kind. `privKey` survives parsing. A key belonging to the old request would be used to re-sign the parsed one if a setter is called later, and it does not match the parsed `pubKey`. `useWrongFormat` also survives. So a parsed request without an attributes element would gain an empty [0] as soon as it is re-signed after a setter.

The fix I want makes parsing a single replacement step. `input` reads everything into locals: the signed part, algorithm, signature bytes, subject, public key and an attribute set that stays null when absent. If verification is asked for, it checks the signature on those locals. Only then does it call `resetAll` and assign every field in one block. That block also sets `attributes` to the parsed value or null, sets `useWrongFormat` to true exactly when no attributes element was read, and drops `privKey`. Any exception thrown before that block leaves the object as it was. The input stream is of course still consumed.

To verify before assigning, the signature check has to work on values that are not yet fields. I move the body of `verifySignature` into a private static helper taking the signed part, the algorithm, the public key and the signature bytes. It catches `AlgorithmIdentifierException` and `InvalidKeyException` exactly as now. The public `verifySignature()` calls the helper with the fields. That keeps one implementation of the check for both paths. The alternative is assigning first and rolling back on failure, which is more code and easy to get wrong.

Verification becomes optional through a boolean on `input` and on the stream and byte-array constructors. The existing one-argument forms delegate with `true`, so current callers get exactly today's behaviour. That includes the tests that parse an encoded request and then assert on `verifySignature`, the subject and the public key, and the X509 constructor that takes a parsed request. I considered a setter flag on the object instead. It would have to be set before parsing, which the constructors cannot do, so a parameter is the natural choice. The messages stay "Invalid signature" and the wrapped exception text.

With verification optional, `verifySignature()` becomes the tool callers use after a lenient parse, so it should behave sensibly on every object. On a built request that has not been signed, `sigBytes` and `certReqInfo` are null. The current body would pass null into `Utils.toBytes` and `setSigBytes`, which probably ends in an unchecked exception somewhere inside the signature code. I make it throw `AuthenticationException` with "Request has not been signed" when `sigBytes` is null. After `sign()` or a parse, `sigBytes` and `certReqInfo` are always set together, and `resetAll` clears them together, so the null check on `sigBytes` covers both. This is a visible difference only for callers who verify an unsigned request, and they get a checked exception they already have to handle.

Setting `useWrongFormat` from the parsed layout is a deliberate, visible change. `getUseWrongFormat()` now returns true after reading a request without attributes. It returns false after one with an explicit [0], even an empty one, since that yields a non-null, empty `AttributeSet`. The flag only affects `getCertReqInfo`. After a parse, `certReqInfo` holds the parsed sequence, so the flag matters only once a setter forces re-signing. Then it keeps the original layout instead of silently adding an empty [0]. A caller who wants the standard form still calls `setUseWrongFormat(false)`.

Clearing `privKey` is also visible but harmless. A freshly constructed parsed request has no private key anyway. Someone re-signing a parsed request must call `setPrivateKey`, which they had to do already unless they relied on a stale key that did not match `pubKey`.

Two examples. A request signed with an unknown algorithm, read with the byte-array constructor: today and after the change it throws `IOException` with the `AuthenticationException` text. Read with the constructor and `false`, it returns. `getSubject` and `getPublicKey` give the parsed values, and a later `verifySignature()` throws that same `AuthenticationException`. Second: an object with one added attribute, then `input` of a request lacking the [0] element. Today `getAttributes()` returns the old one-element set and `getUseWrongFormat()` returns false. Afterwards `getAttributes()` is null and `getUseWrongFormat()` is true.

Several comments have to follow. The class header says `input` always checks the signature. The `useWrongFormat` doc should say parsing sets it. The comment in `input` about verification coming last becomes a comment about verification coming before any field is replaced. `getSigBytes` notes that a parsed request, verified or not, is never re-signed lazily, which stays true because the parsed `sigBytes` is kept.

Tests should pin down several things. Default parsing still rejects a tampered signature. Parsing with `false` accepts it, and `verifySignature()` then returns false. A failed parse into an existing object leaves its subject and attributes unchanged. Parsing a request without attributes into an object that had some clears them. `verifySignature()` on an unsigned request throws `AuthenticationException`.

@@ -5,7 +5,8 @@
  * outer encoding. toASN1Sequence then wraps the info, algorithm and bit-string signature, signing
  * first if no signature exists. Each setter calls resetAll, so a change discards the cached info
  * and signature and the next output signs again, which requires a private key. input parses a
- * request and then checks its signature against the public key it contains.
+ * request and, unless told not to, checks its signature against the public key it contains; the
+ * parsed content replaces this request's state only when parsing and any check have succeeded.
  */
 package com.ixvetro.cert;
 
@@ -49,7 +50,8 @@
     private byte[] sigBytes;
     /**
      * When true and there are no attributes, the attributes element is left out entirely rather
-     * than written as an empty [0].
+     * than written as an empty [0]. Parsing sets it when the request read has no attributes
+     * element, so re-signing keeps that layout.
      */
     private boolean useWrongFormat;
     
@@ -69,11 +71,26 @@
     }
     
     public CertificateRequest(InputStream is) throws IOException {
-	input(is);
+	this(is, true);
+    }
+
+    /**
+     * With verify false the request is parsed without checking its signature, so a request with
+     * a bad signature or an unsupported algorithm can still be inspected; verifySignature can be
+     * called afterwards.
+     */
+    public CertificateRequest(InputStream is, boolean verify) 
+	throws IOException {
+	input(is, verify);
     }
 
     public CertificateRequest(byte[] data) throws IOException {
-	this(new UnsyncByteArrayInputStream(data));
+	this(data, true);
+    }
+
+    public CertificateRequest(byte[] data, boolean verify) 
+	throws IOException {
+	this(new UnsyncByteArrayInputStream(data), verify);
     }
 
     public void sign() throws SignatureException {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Signs lazily. A parsed request already holds its signature bytes, so it is not signed again.
+     * Signs lazily. A parsed request, verified or not, already holds its signature bytes, so it is
+     * not signed again.
      */
     public byte[] getSigBytes() throws SignatureException {
 	if(sigBytes == null) 
@@ -135,53 +153,89 @@
     }
     
     public void input(InputStream is) throws IOException {
-	// Clears cached encodings so that output after parsing uses the parsed content.
-	resetAll();
-
+	input(is, true);
+    }
+
+    /**
+     * Parses a request into local values and replaces this request's state only once everything
+     * has been read and, when verify is true, the signature has been checked, so a failure leaves
+     * the previous content in place.
+     */
+    public void input(InputStream is, boolean verify) throws IOException {
 	ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
 	
 	// Keeps the signed part as one sequence so it can be re-encoded for verification and parsed
 	// again below.
-	certReqInfo = new ASN1Sequence(sis);
-	sigAlgID = new AlgorithmIdentifier(sis);
-	sigBytes = ASN1BitString.inputValue(sis);
+	ASN1Sequence newCertReqInfo = new ASN1Sequence(sis);
+	AlgorithmIdentifier newSigAlgID = new AlgorithmIdentifier(sis);
+	byte[] newSigBytes = ASN1BitString.inputValue(sis);
 	
 	sis.terminate();
 	
-	sis = new ASN1SequenceInputStream(Utils.toStream(certReqInfo));
+	sis = new ASN1SequenceInputStream(Utils.toStream(newCertReqInfo));
 	int version = ASN1Integer.inputValue(sis).intValue();
 	if(version != 0)
 	    throw new ASN1FormatException("Expected version 0, got " +
 					  version);
-	subject = new X500Name(sis);
-	pubKey = CryptoUtils.inputSPKI(sis);
+	X500Name newSubject = new X500Name(sis);
+	PublicKey newPubKey = CryptoUtils.inputSPKI(sis);
 	// Attributes are optional; when present, their [0] tag is replaced with SET (17) so
 	// AttributeSet can read them.
+	AttributeSet newAttributes = null;
 	if(sis.hasMoreData()) {
 	    if(sis.getCurrentTag() != 0) 
 		throw new ASN1FormatException("Expected tag 0, got " +
 					      sis.getCurrentTag());
 	    sis.setCurrentTag(17);
-	    attributes = new AttributeSet(sis);
+	    newAttributes = new AttributeSet(sis);
 	}
 	
 	sis.terminate();
 
-	// Verification comes last, so a request with a bad signature or an unusable algorithm makes
-	// parsing, and the stream constructor, throw IOException.
-	try {
-	    if (!verifySignature())
-		throw new IOException("Invalid signature");
-	} catch (AuthenticationException ex) {
-	    throw new IOException(ex.toString());
-	}
+	// Verification runs before any field is replaced, so a request with a bad signature or an
+	// unusable algorithm makes parsing, and the stream constructor, throw IOException and leaves
+	// this request unchanged.
+	if(verify) {
+	    try {
+		if (!verifySignature(newCertReqInfo, newSigAlgID, newPubKey, 
+				     newSigBytes))
+		    throw new IOException("Invalid signature");
+	    } catch (AuthenticationException ex) {
+		throw new IOException(ex.toString());
+	    }
+	}
+
+	// Clears cached encodings so that output after parsing uses the parsed content.
+	resetAll();
+	certReqInfo = newCertReqInfo;
+	sigAlgID = newSigAlgID;
+	sigBytes = newSigBytes;
+	subject = newSubject;
+	pubKey = newPubKey;
+	attributes = newAttributes;
+	// A request read without an attributes element is encoded the same way if signed again.
+	useWrongFormat = (newAttributes == null);
+	// A private key held before does not belong to the parsed public key.
+	privKey = null;
     }
     
     /**
      * Checks the signature against the public key carried in the request itself, over the
-     * re-encoded signed part.
+     * re-encoded signed part. A request that has been neither signed nor parsed has no signature
+     * to check and raises AuthenticationException.
      */
     public boolean verifySignature() throws AuthenticationException {
+	if(sigBytes == null)
+	    throw new AuthenticationException("Request has not been signed");
+
+	return verifySignature(certReqInfo, sigAlgID, pubKey, sigBytes);
+    }
+
+    private static boolean verifySignature(ASN1Sequence certReqInfo,
+					   AlgorithmIdentifier sigAlgID,
+					   PublicKey pubKey,
+					   byte[] sigBytes) 
+	throws AuthenticationException {
 	try {
 	    Signature sig = Signature.getInstance(sigAlgID);
 	    sig.setPublicKey(pubKey);
